The repository configuration hands out whole collections of what is available, disabled or preset, but it cannot say whether one particular model type, symbol type, edge type or variant may be used. The edge case is the worst: whether an edge type may connect two symbol types depends on the available types, the recommendations and whether those are forced, and each caller must combine them itself. We want direct answers to these questions, the allowed edge types for a pair in the order to offer them, and the preset swimlane relation for one pair. Existing implementations and callers must keep working unchanged.

The interface today describes availability as collections. getAvailableModelTypes returns a set, getAvailableSymbolTypes with a model type returns a set, getAvailableEdgeTypes returns a collection, and getDisabledVariants returns the set of what is turned off. Whoever wants to know about one item has to fetch the collection and test it. That is bearable for a plain membership test, but the variants are already a small trap, since their set is negative and the caller has to remember to invert it.

Edges are where the need is real. Whether an edge type may connect two symbol types is spread over three answers: the available edge types, the recommended ones for the pair, and isEdgeRecommendationsForced, documented as telling whether only recommended edge types may connect symbols. None of these is the rule by itself. A caller that reads only the first ignores the forcing, and one that reads only the recommendations is too strict when nothing is forced. The rule belongs beside the settings it is made of.

An example makes it concrete. Say the available edge types are flow, message and link, the recommended ones for a pair are message and flow, and recommendations are forced. Under the present lines, a caller asking whether link may be used finds it in getAvailableEdgeTypes, and has to know that it must also look at the flag and the recommended list before it can say no. With isEdgeTypeAllowed the answer is false in one call, and it turns true for the same pair as soon as recommendations are not forced.

Because the repository configuration has at least one implementing class, WorkspaceConfiguration, I cannot add abstract methods without breaking it. Default methods fit well here, since every new answer follows from what the interface already exposes. A separate helper class with static methods would also work, but it would put the rule one step away from the data, and an implementation with a faster way to answer could not override it. The project already uses lambdas, so the language level allows default methods.

The single-item questions stay small. isModelTypeAvailable, isEdgeTypeAvailable and isSymbolTypeAvailable are membership tests on the matching collection. The symbol question takes the model type as well, because that is the set that says what can be used in models of that type; a test against the repository-wide set would be a weaker answer. I do not combine it with a check on the model type itself, so the method says exactly what the per-model set says and nothing more.

For offering edges, a yes or no is not enough, because a menu or a palette needs a list and an order. getAllowedEdgeTypes starts with the recommended types in their given order, adds the remaining available ones when recommendations are not forced, and then keeps only those that are available. A LinkedHashSet suits this: it keeps the insertion order and drops the repeats that arise when a recommended type is also among the available ones, which is the normal case.

The default edge type then moves to the front, but only if it survived the filtering. Removing it from the result and reinserting it at index zero only when the removal succeeds gives that in one condition. With the earlier values and flow as the default, the list is flow, message, link when nothing is forced, and flow, message when it is. If the default were link while recommendations are forced, link would stay out and the list would remain message, flow. A default should not be a way around the forcing.

A recommendation can also name an edge type that is not available, for instance if a type is switched off while the recommendation for it remains. The documentation of the two collections does not promise that one lies inside the other, so I treat availability as the outer limit. If old is recommended but not available, it appears in neither the list nor the single answer. Both methods have to agree on this, which is why isEdgeTypeAllowed asks isEdgeTypeAvailable first and only then considers the recommendations.

The strictest case is forced recommendations with none given for the pair. Taken literally, the documentation says that only recommended types may connect symbols, so nothing may, and getAllowedEdgeTypes returns an empty list. I follow that wording and say in the comment that the list can be empty. Code that connects symbols today probably reads it the same way, but that has to be checked before any of it is moved over to the new methods.

Variants get isVariantEnabled, which inverts the disabled set in one place. An ID that the set does not contain counts as enabled, including one that the symbol type does not have at all, because the configuration only records what is turned off. I state in the comment that the answer is about what is turned off, so nobody takes it for a check that the variant exists. The default variant is left alone; it still means the starting variant, or null to keep the type's own default.

Swimlane settings have the same shape of problem, one level deeper. The nested map gives a relation per swimlane type and symbol type, so a lookup for one pair must survive a missing outer entry as well as a missing inner one. MTCompleteSwimlaneModelImpl walks all the entries, which remains the right use of the map. getDefaultSwimlaneRelation serves the other use: a swimlane type without settings gives null, as does a symbol type without a relation in it, and otherwise the stored relation comes back as it is.

Nothing existing changes its signature or meaning, so current callers get what they get today. One point to keep in mind is that WorkspaceConfiguration synchronizes getRecommendedEdgeTypes and getDefaultEdgeType individually, so a default method that calls both does not see them under one lock. If the configuration is reloaded in between, the list could mix two states. Callers combining the methods by hand have the same exposure, and an implementation that cares can override the method. The returned list is a fresh one, so a caller may alter it without touching the configuration.

Tests can use a small stub of the interface. They should pin the order with and without forcing, a default that is not recommended in both modes, a recommended type that is unavailable, a pair without a default, and the empty result when forcing meets no recommendations. One check should walk a set of edge types and confirm that isEdgeTypeAllowed agrees with membership in getAllowedEdgeTypes, since the two state the rule separately. For swimlanes, the missing outer and missing inner entries each deserve a case, and for variants one disabled and one unlisted ID suffice.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,13 +16,22 @@
 
 /**
  * The configuration of the open repository: which types are available, the recommended edges,
- * default sizes and fonts, and which features are turned on.
+ * default sizes and fonts, and which features are turned on. Besides the full collections, it
+ * answers whether a single type, variant or connection may be used.
  */
 public interface RepositoryConfiguration {
 
     Set<String> getAvailableModelTypes();
 
     /**
+     * @param modelType the ID of a model type
+     * @return whether the model type is available
+     */
+    default boolean isModelTypeAvailable(String modelType) {
+        return getAvailableModelTypes().contains(modelType);
+    }
+
+    /**
      * @return the IDs of the symbol types available
      */
     Set<String> getAvailableSymbolTypes();
@@ -30,9 +41,26 @@
      */
     Set<String> getAvailableSymbolTypes(String modelType);
 
+    /**
+     * @param modelType the ID of a model type
+     * @param symbolType the ID of a symbol type
+     * @return whether the symbol type is available in models of the given type
+     */
+    default boolean isSymbolTypeAvailable(String modelType, String symbolType) {
+        return getAvailableSymbolTypes(modelType).contains(symbolType);
+    }
+
     Collection<String> getAvailableEdgeTypes();
 
     /**
+     * @param edgeType the ID of an edge type
+     * @return whether the edge type is available, regardless of the symbols it is to connect
+     */
+    default boolean isEdgeTypeAvailable(String edgeType) {
+        return getAvailableEdgeTypes().contains(edgeType);
+    }
+
+    /**
      * @return the IDs of the edge types recommended from the one symbol type to the other
      */
     List<String> getRecommendedEdgeTypes(String fromSymbolType, String toSymbolType);
@@ -46,6 +74,38 @@
      * @return whether only recommended edge types may connect symbols
      */
     boolean isEdgeRecommendationsForced();
+
+    /**
+     * The edge types that may connect the symbol types, in the order to offer them: the default
+     * one, the recommended ones and, unless recommendations are forced, the other available ones.
+     * A type that is not available is left out, as is a default that is not allowed.
+     *
+     * @return a new list of edge type IDs, empty when nothing may connect the symbol types
+     */
+    default List<String> getAllowedEdgeTypes(String fromSymbolType, String toSymbolType) {
+        Collection<String> available = getAvailableEdgeTypes();
+        Set<String> allowed = new LinkedHashSet<>(getRecommendedEdgeTypes(fromSymbolType, toSymbolType));
+        if (!isEdgeRecommendationsForced()) {
+            allowed.addAll(available);
+        }
+        allowed.retainAll(available);
+
+        List<String> result = new ArrayList<>(allowed);
+        String defaultType = getDefaultEdgeType(fromSymbolType, toSymbolType);
+        if (defaultType != null && result.remove(defaultType)) {
+            result.add(0, defaultType);
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the edge type may connect the one symbol type to the other
+     */
+    default boolean isEdgeTypeAllowed(String fromSymbolType, String toSymbolType, String edgeType) {
+        return isEdgeTypeAvailable(edgeType)
+                && (!isEdgeRecommendationsForced()
+                || getRecommendedEdgeTypes(fromSymbolType, toSymbolType).contains(edgeType));
+    }
 
     /**
      * @return the edges offered when a symbol of the source type is added from another in the
@@ -69,6 +129,15 @@
     Set<String> getDisabledVariants(String symbolType);
 
     /**
+     * @param variantID the ID of a symbol variant
+     * @return whether the variant is not turned off for the symbol type; this does not tell
+     * whether the symbol type has such a variant
+     */
+    default boolean isVariantEnabled(String symbolType, String variantID) {
+        return !getDisabledVariants(symbolType).contains(variantID);
+    }
+
+    /**
      * @return the ID of the variant the symbol type starts with, or null to keep its own default
      */
     String getDefaultVariant(String symbolType);
@@ -88,6 +157,15 @@
      * @return for each swimlane symbol type, the relation given to each symbol type placed in it
      */
     Map<String, Map<String, SwimlaneRelation>> getDefaultSwimlaneSettings();
+
+    /**
+     * @return the relation the swimlane symbol type gives the symbol type when placed in it, or
+     * null when none is set
+     */
+    default SwimlaneRelation getDefaultSwimlaneRelation(String swimlaneType, String symbolType) {
+        Map<String, SwimlaneRelation> relations = getDefaultSwimlaneSettings().get(swimlaneType);
+        return relations != null ? relations.get(symbolType) : null;
+    }
 
     String getDefaultLabelFontName();
 
